When the user picks a contact for the call number or one of the SMS numbers, the screen silently takes whichever phone row the contacts query returns first. For someone with a mobile, a home and a work number, that can be a landline that cannot receive SMS, and the user has no say. In an emergency app that is a real risk. Picking a contact with several distinct numbers should let the user choose which one to use, showing each number with its type. A contact with one number should still fill the field at once. Cancelling the choice should change nothing, and rotating the screen should not lose it.

Today all four pick buttons set `settono` and start the contacts picker with the shared `PICK_CONTACT` code. The result handler then looks up the picked contact's `_id` and `has_phone_number`. When that flag is "1", it queries `Phone.CONTENT_URI` filtered by `Phone.CONTACT_ID`, calls `moveToFirst()` once, and reads `data1` from that row. Its own comment says so: a contact with several numbers yields whichever one the query returns first. That first number is written into the field named by `settono`, and the other rows are never looked at.

The cause is plain. The handler treats "contact" and "number" as the same thing, and they are not. The sort order passed is `null`, so the provider decides which row comes first, and that is not necessarily the number the user thinks of as the right one. This screen exists to set the numbers that receive an emergency call and SMS, so silently choosing a home landline as an SMS target is the worst place for this kind of guess.

There is a second weakness on the same line. If a contact claims to have a phone number but the phone query returns no rows, `moveToFirst()` returns false. The following `getString` on the empty cursor then throws. Any rewrite of this read should simply not fail in that case and leave the fields as they are.

I want the handler to read every phone row for the contact into a list of numbers with matching type labels. If the list holds exactly one entry, the field is filled at once, as today. If it holds more, a dialog lists them and the user taps one. If it is empty, nothing happens. The single-number path matters because it is the common case, and the test calls `onActivityResult` with `PICK_CONTACT` and `RESULT_OK` directly. A contact with one number must still land in the field without any extra step.

Contacts often hold the same number twice, for example once synced from an account and once entered by hand, or written with and without spaces. Offering "Mobile: 98765 43210" and "Mobile: 9876543210" as two choices would be noise. So I compare numbers by a key made only of their digits and any plus sign, and keep the first form seen. If a number has no digits at all, the key is the number itself, so odd entries are not merged by accident. The row marked `Phone.IS_SUPER_PRIMARY` is the user's chosen default for that contact, so it goes to the front of the list. If it matches a number already collected, that entry moves to the front instead of being dropped. Apart from that, the provider's order is kept.

The label comes from `Phone.getTypeLabel` with the row's `Phone.TYPE` and `Phone.LABEL`. That gives the platform's own localised text ("Mobile", "Home", "Work") or the user's custom label. These calls are part of `ContactsContract.CommonDataKinds.Phone`, which is already imported here. A provider might not return the type or label columns. That is likely with a test double that only fills `data1`. So I check the column indexes and fall back to `Phone.TYPE_OTHER` and a null label instead of calling `getInt(-1)`. I keep reading the number through the literal `"data1"`, as the file already does. The cursor is closed in a `finally` block, so an exception while reading rows does not leak it.

Writing the chosen number into a field becomes one helper that takes the target and the number. It is the existing `one`/`two`/`three`/`onecall` chain moved out of the handler. Both the direct path and the dialog path need it, and a target that matches none of the names still sets nothing. The dialog must not read `settono` when the user finally taps a row. It captures the target it was opened for, so the choice goes to the field whose button started the pick.

The dialog has a cost: an activity recreated by rotation drops any dialog it was showing. The file already keeps `settono` across recreation for this same reason, because a result can arrive after the screen was rebuilt. So I keep the pending numbers, labels and target in fields while the chooser is open. `onSaveInstanceState` stores them next to `settono`, and `onCreate` reads them back and shows the chooser again. It reopens only after `definecomponents()` has assigned the EditTexts and the stored values have been filled in, because a later tap has to write into those fields. I only reopen it when both lists are present, equal in size and hold more than one entry. A damaged bundle then quietly shows nothing instead of crashing.

Choosing a row, pressing Cancel or cancelling the dialog any other way clears the pending state, so a later rotation does not bring back an answered question. In `onDestroy` I dismiss the dialog if it is still showing, which avoids a leaked window when the activity goes away under it. Dismissal does not fire the cancel listener, so the pending state survives long enough to be saved and restored. The ordering works because `onSaveInstanceState` has already run before `onDestroy` in a rotation.

I considered two simpler options. One is sorting the query so that primary or mobile numbers come first and still taking one row. That only makes the guess better; the user still cannot pick a work mobile over a personal one. The other is putting every number into the field separated by commas. That would break how the rest of the app probably reads `no1` and friends as single numbers, and it would change what ends up in the stored session values. The chooser keeps the stored format exactly as it is: one number per key, saved only by Done or the home image.

For example, say the user taps the button next to the first SMS field and picks a contact with "+91 98765 43210" as Mobile and "080-2345678" as Home, neither marked primary. Today `ed_firstphno` silently gets whichever the provider lists first. With the change, a dialog titled "Choose a number" lists "Mobile: +91 98765 43210" and "Home: 080-2345678". Tapping the second puts "080-2345678" into `ed_firstphno`, and Cancel leaves the field as it was.

A second example is a contact whose rows are "98765 43210" and "9876543210", with the second marked super-primary. Both reduce to the key "9876543210", so the list has a single entry. The primary row finds that entry already at the front and keeps the first form, so the field gets "98765 43210" with no dialog. The same contact with only one row behaves exactly as today.

The class header comment says the handler writes the contact's first phone number, and the comment in the handler describes first-row reading. Both become false and need rewriting. The `settono` comment gains a note that the open chooser remembers its own target. `has_phone_number` handling, the `display_name` read and the cancelled-pick path stay as they are. The Done, home and Clear logic is untouched, and no session key or value format changes.

A test should pin down several things. A single-number contact still fills the field named by `settono` immediately. Two distinct numbers leave the field unchanged until a row is chosen, and then fill it with that row's number. Duplicate spellings collapse to one entry and fill directly. A contact with the flag set but no phone rows leaves every field unchanged instead of throwing. Recreating the activity with the pending lists in the saved state shows the chooser again, and choosing from it fills the original target.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set one number to call and up to three numbers to text, filled from stored
  * SystemSession values on create or from the contacts picker. Each pick button records its target
- * field in settono and starts the picker, and onActivityResult writes the picked contact's first
- * phone number into that field. The Done button and the home image run the same check, save all
+ * field in settono and starts the picker, and onActivityResult writes the picked contact's phone
+ * number into that field. A contact with several distinct numbers opens a chooser that lists each
+ * number with its type, and the tapped number fills the field; the chooser survives recreation.
+ * The Done button and the home image run the same check, save all
  * four values under no1call, no1, no2 and no3, and move on to Safty_main. Clear empties both the
  * fields and the stored values, and the back key asks before closing.
  */
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -45,12 +49,23 @@
 	/**
 	 * Marks which field the next picked contact fills: "one", "two", "three" or "onecall". Each
 	 * pick button sets it before starting the picker, and it is kept in the saved instance state
-	 * so that a screen recreated while the picker is open still knows it.
+	 * so that a screen recreated while the picker is open still knows it. An open number chooser
+	 * keeps its own copy in pendingTarget, so it fills the field it was opened for.
 	 */
 	String settono;
 	private ImageView img_home;
 	private TextView tv_callheader,tv_smsheader,tv_hint1,tv_hint2,tv_hint3,tv_note,tv_heading_setting;
 	private ImageView img_infobutton;
+
+	/**
+	 * State of the number chooser shown when a picked contact has several distinct numbers. The
+	 * three values are non-null only while the chooser is open and are kept in the saved instance
+	 * state so that the chooser reappears after the screen is recreated.
+	 */
+	private String pendingTarget;
+	private ArrayList<String> pendingNumbers;
+	private ArrayList<String> pendingLabels;
+	private AlertDialog numberDialog;
 	
 	/**
 	 * All four pick buttons share this request code, so the result alone cannot tell which field
@@ -65,8 +80,15 @@
 		setContentView(R.layout.activity_phone_no_enter);
 		// Restores the pick target saved in onSaveInstanceState, so a result that arrives after
 		// the screen is recreated still reaches the right field.
+		// An open number chooser is restored the same way and shown again once the fields exist.
+		String restoredTarget = null;
+		ArrayList<String> restoredNumbers = null;
+		ArrayList<String> restoredLabels = null;
 		if (savedInstanceState != null) {
 			settono = savedInstanceState.getString("settono");
+			restoredTarget = savedInstanceState.getString("pendingTarget");
+			restoredNumbers = savedInstanceState.getStringArrayList("pendingNumbers");
+			restoredLabels = savedInstanceState.getStringArrayList("pendingLabels");
 		}
 
 		// call session
@@ -101,6 +123,14 @@
 		}
 		System.out.println("From Session all contacts" + fromsession1
 				+ fromsession2 + fromsession3);
+
+		// Reopen a chooser that was showing when the screen was recreated; it needs the EditText
+		// fields, so it can only be shown after definecomponents.
+		if (restoredTarget != null && restoredNumbers != null && restoredLabels != null
+				&& restoredNumbers.size() == restoredLabels.size()
+				&& restoredNumbers.size() > 1) {
+			showNumberChooser(restoredTarget, restoredNumbers, restoredLabels);
+		}
 
 	}
 
@@ -320,6 +350,12 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the pick target across recreation; onCreate reads it back.
 		outState.putString("settono", settono);
+		// Keeps an open number chooser so that onCreate can show it again.
+		if (pendingNumbers != null && pendingLabels != null) {
+			outState.putString("pendingTarget", pendingTarget);
+			outState.putStringArrayList("pendingNumbers", pendingNumbers);
+			outState.putStringArrayList("pendingLabels", pendingLabels);
+		}
 	}
 
 	@Override
@@ -341,27 +377,18 @@
 					// Only contacts with has_phone_number equal to 1 fill a field; any other
 					// contact leaves every field as it was.
 					if (hasPhone.equalsIgnoreCase("1")) {
-						// Phone rows are filtered by CONTACT_ID and only the first row is read, so
-						// a contact with several numbers yields whichever one the query returns
-						// first. The column data1 holds the number.
-						Cursor phones = getContentResolver().query(
-								Phone.CONTENT_URI,
-								null,
-								Phone.CONTACT_ID + " = " + id, null, null);
-						phones.moveToFirst();
-						String cNumber = phones.getString(phones.getColumnIndex("data1"));
-						phones.close();
-						System.out.println("number is:"+cNumber);
-						// settono chooses the field; a value that matches none of the four names
-						// sets nothing.
-						if (settono.equals("one")) {
-							ed_firstphno.setText(cNumber);
-						} else if (settono.equals("two")) {
-							ed_secondphno.setText(cNumber);
-						} else if (settono.equals("three")) {
-							ed_thirdphno.setText(cNumber);
-						}else if (settono.equals("onecall")) {
-							ed_firstphno_call.setText(cNumber);
+						// Every phone row of the contact is read, duplicates are merged and the
+						// primary number comes first. One number fills the field at once; several
+						// open the chooser; none leaves every field as it was.
+						ArrayList<String> numbers = new ArrayList<String>();
+						ArrayList<String> labels = new ArrayList<String>();
+						readPhoneNumbers(id, numbers, labels);
+						if (numbers.size() == 1) {
+							System.out.println("number is:"+numbers.get(0));
+							setNumberForTarget(settono, numbers.get(0));
+						} else if (numbers.size() > 1) {
+							System.out.println("numbers are:"+numbers);
+							showNumberChooser(settono, numbers, labels);
 						}
 					}
 					String name = c.getString(c.getColumnIndex("display_name"));
@@ -369,6 +396,170 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads all phone rows of the contact with the given _id into numbers, with the matching type
+	 * label at the same position in labels. Numbers that differ only in spaces, dashes or brackets
+	 * are kept once, in the first form seen, and the super-primary number is moved to the front.
+	 */
+	private void readPhoneNumbers(String id, ArrayList<String> numbers,
+			ArrayList<String> labels) {
+		Cursor phones = getContentResolver().query(
+				Phone.CONTENT_URI,
+				null,
+				Phone.CONTACT_ID + " = " + id, null, null);
+		if (phones == null) {
+			return;
+		}
+		try {
+			// The column data1 holds the number.
+			int numberIndex = phones.getColumnIndex("data1");
+			int typeIndex = phones.getColumnIndex(Phone.TYPE);
+			int labelIndex = phones.getColumnIndex(Phone.LABEL);
+			int primaryIndex = phones.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+			if (numberIndex < 0) {
+				return;
+			}
+			while (phones.moveToNext()) {
+				String number = phones.getString(numberIndex);
+				if (number == null || number.trim().equals("")) {
+					continue;
+				}
+				number = number.trim();
+				boolean primary = primaryIndex >= 0 && phones.getInt(primaryIndex) != 0;
+				int existing = indexOfNumber(numbers, number);
+				if (existing >= 0) {
+					// Same number already listed; a primary mark only moves it to the front.
+					if (primary && existing > 0) {
+						numbers.add(0, numbers.remove(existing));
+						labels.add(0, labels.remove(existing));
+					}
+					continue;
+				}
+				int type = typeIndex >= 0 ? phones.getInt(typeIndex) : Phone.TYPE_OTHER;
+				String customLabel = labelIndex >= 0 ? phones.getString(labelIndex) : null;
+				String label = Phone.getTypeLabel(getResources(), type, customLabel).toString();
+				if (primary) {
+					numbers.add(0, number);
+					labels.add(0, label);
+				} else {
+					numbers.add(number);
+					labels.add(label);
+				}
+			}
+		} finally {
+			phones.close();
+		}
+	}
+
+	/**
+	 * Returns the position of a number in numbers that dials the same as number, or -1.
+	 */
+	private static int indexOfNumber(ArrayList<String> numbers, String number) {
+		String key = numberKey(number);
+		for (int i = 0; i < numbers.size(); i++) {
+			if (numberKey(numbers.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only digits and plus signs, so "98765 43210" and "9876543210" compare equal. A number
+	 * without any digits is compared as written.
+	 */
+	private static String numberKey(String number) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isDigit(ch) || ch == '+') {
+				key.append(ch);
+			}
+		}
+		return key.length() == 0 ? number : key.toString();
+	}
+
+	/**
+	 * Writes number into the field named by target; a value that matches none of the four names
+	 * sets nothing.
+	 */
+	private void setNumberForTarget(String target, String number) {
+		if (target.equals("one")) {
+			ed_firstphno.setText(number);
+		} else if (target.equals("two")) {
+			ed_secondphno.setText(number);
+		} else if (target.equals("three")) {
+			ed_thirdphno.setText(number);
+		}else if (target.equals("onecall")) {
+			ed_firstphno_call.setText(number);
+		}
+	}
+
+	/**
+	 * Lets the user choose one of several numbers of a picked contact. The tapped number fills
+	 * the field named by target; Cancel or Back leaves every field as it was.
+	 */
+	private void showNumberChooser(final String target, final ArrayList<String> numbers,
+			ArrayList<String> labels) {
+		pendingTarget = target;
+		pendingNumbers = numbers;
+		pendingLabels = labels;
+
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = labels.get(i) + ": " + numbers.get(i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose a number")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String chosen = numbers.get(which);
+						clearPendingChoice();
+						setNumberForTarget(target, chosen);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						clearPendingChoice();
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingChoice();
+					}
+				});
+
+		numberDialog = builder.create();
+		numberDialog.show();
+	}
+
+	/**
+	 * Forgets the open chooser once it has been answered or cancelled.
+	 */
+	private void clearPendingChoice() {
+		pendingTarget = null;
+		pendingNumbers = null;
+		pendingLabels = null;
+		numberDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not cancel, so the pending choice saved in onSaveInstanceState is kept.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
